A configuration refresh that goes wrong makes a running app worse off than no refresh at all. When the server's answer is a failure or has no body, the app falls back to the static base configuration and loses the settings it was running with, and the update callback can be told that this was an update. A failed, missing or blank response should leave the configuration in use untouched. Neither the update callback nor registered listeners should be notified of it; a log entry is enough. Responses that do carry configuration must be handled as they are today.

What matters here is what `onResult` does with a bad answer. After the super call and a debug line, it passes `result` and `value` straight to `applyResponse`, whatever they hold. The comment above that call spells out the consequence: a failed or empty response falls back only to the static base configuration, and the previously stored copy is not consulted. That may be tolerable when there is nothing else to run on, but this class runs a refresh after startup, so by then the app normally has a configuration in force.

The effect is that one bad moment on the network can undo settings that an earlier fetch delivered. It can also be reported as good news. Short of an exception, the callback is skipped only when `applyResponse` returns false, and falling back to the base configuration probably counts as a successful application. In that case `notifyConfigurationUpdated` hands the client a snapshot of the base configuration as though the server had just sent it.

Take `onResult(false, null)`. Under the present lines the debug entry is written, `applyResponse(false, null)` runs, the base configuration replaces what was in use, and if the call returns true the callback receives that snapshot. Under the new lines the super call and the debug entry still happen, `carriesConfiguration(false, null)` returns false, one more entry says the current configuration is kept, and the method returns. With `onResult(true, "{\"a\":1}")` the check returns true, so `applyResponse` gets the same two arguments as now and the callback still depends on its answer.

I put the check in this class rather than in `applyResponse`. That method is inherited, and startup most likely relies on its fallback to the base configuration, since a first launch without a connection needs something to run on. Changing it there would alter startup in order to repair refresh. Reading the stored copy back after a failure is the other obvious route, but it is roundabout: the configuration I want to preserve is already in force, so the simplest correct thing is not to touch it. It also avoids a needless second application of the same settings.

The check has to come after `super.onResult`, not before it. Like the error path, that call probably releases the shared fetch flag, and returning ahead of it could leave every later refresh refused by `super.isActive()`. Keeping the order as it is means a bad response goes through the same superclass handling as before. Whether the superclass method itself writes the received value to storage still has to be checked; if it does, that behaviour is unchanged by this work and would be a separate question.

For what counts as unusable I stay narrow: `result` is false, or the body is null or only whitespace. With `onResult(true, "   ")` the trimmed text is empty, so the current configuration stays. I do not look inside a body that has content. An empty object such as `{}` is two characters long and goes on to `applyResponse`, which matters because that is probably how a server would legitimately return an app to its base settings. A body that is present but malformed also still goes there, and its outcome is whatever `applyResponse` decides today.

There are two visible consequences to accept. The header says that `applyResponse` can notify registered listeners, so skipping it means those listeners hear nothing about a failed refresh. I think that is right, because nothing has changed for them to react to. The other concerns an app whose startup never applied anything at all: a failed refresh used to give it the base configuration, and now it does not. Startup probably applies that base itself when its own fetch fails, but this is an assumption I should confirm.

Several comments stop being true and need to follow the behaviour. The header describes every response as being merged, and the note in `onResult` describes the very fallback I am removing from this path. The description of `notifyConfigurationUpdated` should say that it speaks only for an applied server response. In `isActive`, `return true` is easily read as a promise that the refresh worked, while it only means the request has been handed to the fetcher; with failures now silent towards the callback, that deserves a sentence beside the return.

A test should first put a recognisable configuration in force, then call `onResult` with a false result, with a null body and with a blank body, asserting each time that the snapshot is unchanged and the callback is never invoked. A false result together with a non-empty body belongs in the same group, since the flag alone must be enough to reject it. The opposite case, a true result with a real body, should still reach the callback exactly once. I would finish by starting another refresh after a rejected response, to show that the shared flag has not been left claimed.

@@ -1,9 +1,12 @@
 /*
  * Runs a configuration refresh after startup. isActive claims the shared fetch flag and
  * immediately asks the fetcher for fresh configuration, without loading from disk or assets first.
- * When the response arrives, applyResponse merges it with the static base configuration, and on
- * success the ConfigurationUpdateCallback receives a snapshot of what was applied. This class's
- * own error paths only log, though applyResponse can still notify registered listeners.
+ * When a response with configuration arrives, applyResponse merges it with the static base
+ * configuration, and on success the ConfigurationUpdateCallback receives a snapshot of what was
+ * applied. A failed or empty response never reaches applyResponse: the configuration already in
+ * use stays in force, and neither the callback nor the registered listeners are notified from
+ * there. This class's own error paths only log, though applyResponse can still notify registered
+ * listeners about a response that it was given.
  */
 package com.soltefen.mobile.config2;
 
@@ -49,8 +52,15 @@
         try {
             super.onResult(result, value);
             logger.log('d', "Received update configuration response %b from service app configuration value %s", result, value);
-            // The previously stored copy is not consulted. A failed or empty response falls back
-            // only to the static base configuration, and the callback is skipped when
+            // Given nothing to merge, applyResponse would fall back to the static base
+            // configuration. That suits an app that has no configuration yet, but here it would
+            // throw away the one in use, so such a response ends here. The super call above has
+            // to come first all the same, because the fetch is over either way.
+            if (!carriesConfiguration(result, value)) {
+                logger.log('s', "Update configuration response %b carries no configuration, keeping the current one", result);
+                return;
+            }
+            // The previously stored copy is not consulted, and the callback is skipped when
             // applyResponse returns false.
             if (applyResponse(result, value)) {
                 notifyConfigurationUpdated();
@@ -58,6 +68,22 @@
         } catch (Exception e) {
             logger.log('s',"Exception %s after receiving update on configuration call back from server", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a response brings configuration that may replace the one in use.
+     * Only a failed response and a missing or blank body are turned away. What a body says is
+     * left to applyResponse, so a body without any settings in it is still passed on.
+     *
+     * @param result whether the fetch succeeded
+     * @param value  the body of the response, may be null
+     * @return true if the response should be applied
+     */
+    private boolean carriesConfiguration(boolean result, String value) {
+        if (!result) {
+            return false;
+        }
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +94,8 @@
             try {
                 TaskDispatcher taskDispatcher = (TaskDispatcher) environment.findView(26);
                 fetcher.fetchConfiguration(this, TransportFactory.createFromServices(taskDispatcher, environment));
+                // This tells the caller only that the request was handed to the fetcher. A failed
+                // or empty response leaves the configuration as it is and is logged in onResult.
                 return true;
             } catch (Exception e) {
                 logger.log('e',"Agent startup failed with exception %s", e.getMessage());
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Notifies the client on successful configuration update.
+     * Notifies the client that configuration received from the server has been applied.
+     * This is not called for a failed or empty response, so the client never receives a
+     * snapshot for a refresh that changed nothing.
      */
     private void notifyConfigurationUpdated() {
         callback.onConfigurationUpdated(configurationHolder.getConfigurationSnapshot());
